The rotating official notices and order reminders on the user-center screen do not follow their lists properly. With several entries, the second one appears first, so the most important line is only seen after all the others. When a refresh brings a new list while the old one is rotating, the old text stays up for a moment although a tap already opens an entry of the new list. When only one entry is left, the timer keeps switching to the same text. Rotation should start at the first entry, always match what a tap opens, and stand still for a single entry.

Both bars work the same way. A timer task posts message 93 for notices or 94 for reminders, and MyHandler moves a counter and puts the matching text into a switcher. The click listeners read the same counter to decide which article to open. So the counter has one real job, which is to say which entry is on screen, and the faults come from places where it does not do that or where the text is not kept in step with it.

The first fault is the starting entry. Both timers are scheduled with a delay of 0, and when there is more than one entry nothing is put into the switcher before the first tick. The handler increments the counter before it uses it. The counter starts at 0, so the first text anyone sees is entry 1.

Take three notices A, B and C. Under the present lines the first tick turns index from 0 into 1 and shows B at once. Three seconds later it is 2 and C appears. After another three seconds it becomes 3, 3 % 3 is 0, A is shown, and index is reset to 0. The notice that heads the list is therefore the last to appear, about six seconds in. Someone who glances at the screen and moves on never sees it.

The second fault shows when a new list arrives during a rotation. The branch for several entries only checks whether a task exists, and if one does it leaves the switcher alone. The stored list is already the new one, though, and that is what the click listener reads. Until the next tick the bar shows text from the old list while a tap opens something from the new one.

With values: three reminders P, Q and R are rotating, R is on screen and orderIndex is 2. A refresh delivers S and T. At present R stays visible for up to three seconds. A tap in that time finds that 2 is not below the size 2, takes the modulo branch and opens S. The reader taps R and gets S. The next tick makes orderIndex 3 and shows entry 1, which is T, so S is passed over as well. The counter then never equals the size again and simply grows, which the modulo hides.

The third fault is the single entry. That branch sets the text once but does not stop a timer left from a longer list. The ticks go on, and each one calls setText with the same string. A switcher moves to its next child on setText, so if the layout gives it in and out animations, which I think is probable but have not checked, the one line slides over itself every three seconds. Even without animations it is pointless work.

I want one rule to cover all of this: the counter is the position of the entry on screen. Whenever a list arrives, I bring the counter into range, put that entry up immediately with setCurrentText, and only then decide whether a timer is needed. The first tick then has to wait a full interval, because the entry is already visible, so both schedules get a delay of 3000 in place of 0.

In the handler this becomes a plain step: the new position is the old one plus one, modulo the size, and that entry is shown. For A, B and C the screen has A at once, B after three seconds, C after six and A again after nine. For the refresh from P, Q, R to S, T, orderIndex 2 is not below 2, so it goes to 0, S replaces R straight away, a tap opens S, and the next tick shows T.

There are smaller ways to repair the order alone. Starting the counter at -1 would make the first tick land on entry 0, but a tap before that tick would compute -1 % 3, which is -1 in Java, and the list access would throw. Showing the entry first and incrementing afterwards would leave the counter one ahead of the screen, so every tap would open the wrong article. Neither helps with a refresh or with a single entry, so I prefer to set the text where the list arrives.

When should the counter go back to 0? Being out of range is one case. The other is when no rotation is running, that is, when the task field is null. The counters are fields of the fragment, so they can outlive a stopped timer, and a bar that was hidden and comes back would otherwise resume at some middle entry. When a rotation is running and the position still fits, I keep it, so a refresh does not throw the reader back to the start. If the text at that position has changed, the new text appears without waiting for a tick.

An empty list needs care on the notice side. Today the bar stays visible when official_noti_show is 1 and the list is empty, a timer is started, and the handler ignores its messages. I keep the bar's visibility and its text as they are in that case and only drop the useless timer, so fewer than two notices means timeClear. On the reminder side the empty list is already dealt with by hiding the bar, so there only a size of 1 needs the stop.

A tick can already be in the message queue when its timer is cancelled. If the list has just shrunk to one entry, that late message would switch the text once more to itself. I make the handler act only when the list has more than one entry, which covers this and also keeps the empty list out of the modulo. While I am there I hold the fragment in a local variable. The current code calls get on the weak reference again and again after the null check, and with one strong reference the step is short enough to read.

With the counter always in range for a non-empty list, the click listeners no longer need a modulo or the two branches for the reminder. They read the entry at the counter, which is by definition the one on screen. The early return for an empty notice list stays. A few comments also become wrong: the field descriptions speak of a tick counter that reaches the notice count, and the note beside the handler's creation mentions a timer with zero delay. The handler must still exist before showUserData runs, but for the simpler reason that the timer posts to it. Nothing changes for the activity that holds this screen, since it only constructs the fragment and tests its type.

Tests should pin down the order and the agreement between text and tap. With three entries, the first text must be entry 0 before any message is handled, and three handled messages must give entries 1, 2 and 0. With position 2 and a new list of two, the text must change to entry 0 at once and a tap must open that entry's url. Going from three entries to one must leave the task field null, and a message 93 or 94 handled afterwards must not touch the switcher. Finally, a refresh with an equally long list must keep the position and show the new text at it.

@@ -81,13 +81,13 @@
     /** 订单提醒计时器 */
     private Timer orderTimer;
     /**
-     * Official-notice tick counter shared by MyHandler and the notice click; the handler
-     * increments it before use and resets it to 0 when it reaches the notice count, so index %
-     * size names the title on screen.
+     * Position of the official notice on screen, shared by MyHandler and the notice click;
+     * showUserData brings it into range for each non-empty list and the handler moves it on by
+     * one, wrapping to 0 after the last notice.
      */
     private int index = 0;
     /**
-     * Order-reminder counter used like index, by MyHandler for message 94 and by the noticeOrder
+     * Order-reminder position used like index, by MyHandler for message 94 and by the noticeOrder
      * click.
      */
     private int orderIndex = 0;
@@ -130,8 +130,8 @@
         // through getMeSuccess and orderHint.
         getData();
         initTextSwitcher();
-        // Created before showUserData runs, because showUserData can schedule a notice timer with
-        // zero delay whose first run posts to this handler at once.
+        // Created before showUserData runs, because showUserData can start the notice timer, whose
+        // runs post to this handler.
         handler = new MyHandler(this);
         // The cached model is shown right away until the network answer arrives; on a first run it
         // is null and showUserData leaves the view untouched.
@@ -267,14 +267,14 @@
         });
         binding.noticeOfficial.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ArticleActivity.class);
-            // Uses the same modulo as the handler, so the opened article matches the title
+            // index names the notice on screen, so the opened article matches the title
             // currently shown. This needs userCenterModel to be loaded; an empty notice list
             // opens nothing.
             if (userCenterModel.data.official_notices.isEmpty()) {
                 return;
             }
-            intent.putExtra("title", userCenterModel.data.official_notices.get(index % userCenterModel.data.official_notices.size()).title);
-            intent.putExtra("url", userCenterModel.data.official_notices.get(index % userCenterModel.data.official_notices.size()).url);
+            intent.putExtra("title", userCenterModel.data.official_notices.get(index).title);
+            intent.putExtra("url", userCenterModel.data.official_notices.get(index).url);
             mContext.startActivity(intent);
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).enteranim();
@@ -282,15 +282,10 @@
         });
         binding.noticeOrder.setOnClickListener(view -> {
             Intent intent = new Intent(mContext,ArticleActivity.class);
-            // The handler keeps orderIndex below the list size, but orderHint may swap in a
-            // shorter list, so the modulo branch covers that case; e.g. orderIndex 2 with a new
-            // 2-item list opens entry 0. reminder_list is non-null here because noticeOrder is
-            // visible only for a non-empty list.
-            if (orderIndex < reminder_list.size()) {
-                intent.putExtra("url", reminder_list.get(orderIndex).url);
-            } else {
-                intent.putExtra("url", reminder_list.get(orderIndex % reminder_list.size()).url);
-            }
+            // orderIndex names the reminder on screen; orderHint brings it into range whenever it
+            // swaps in a list. reminder_list is non-null here because noticeOrder is visible only
+            // for a non-empty list.
+            intent.putExtra("url", reminder_list.get(orderIndex).url);
             mContext.startActivity(intent);
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).enteranim();
@@ -387,14 +382,21 @@
             reminder_list = data.reminder_list;
             if (data.reminder_list != null && !data.reminder_list.isEmpty()) {
                 binding.noticeOrder.setVisibility(View.VISIBLE);
-                // A single reminder is shown statically; a timer left from an earlier longer list
-                // keeps firing, but with one entry it keeps showing the same text.
+                // A rotation that is not running yet starts at the first reminder, and a position
+                // past the end of a shorter list goes back there too.
+                if (orderTask == null || orderIndex >= data.reminder_list.size()) {
+                    orderIndex = 0;
+                }
+                // Shown at once, so the text always comes from the list that the click reads.
+                binding.switcherOrder.setCurrentText(data.reminder_list.get(orderIndex).text);
+                // A single reminder is shown statically, so a timer left from an earlier longer
+                // list is stopped.
                 if (data.reminder_list.size() == 1) {
-                    binding.switcherOrder.setCurrentText(data.reminder_list.get(0).text);
+                    timeOrderClear();
                 } else {
                     // getData runs on every resume, so this guard stops repeated callbacks from
-                    // stacking timers. The first tick comes at once; with 3 reminders the text
-                    // goes 1, 2, 0, 1 as orderIndex runs 1, 2, 3 then resets to 0.
+                    // stacking timers. The first tick comes after one full interval; with 3
+                    // reminders the text goes 0, 1, 2, 0.
                     if (orderTask == null) {
                         orderTask = new TimerTask() {
                             @Override
@@ -404,7 +406,7 @@
                         };
                         orderTimer = new Timer();
                         // 每隔3秒跳转下一条订单提醒
-                        orderTimer.schedule(orderTask, 0, 3000);
+                        orderTimer.schedule(orderTask, 3000, 3000);
                     }
                 }
             } else {
@@ -538,10 +540,18 @@
             // 官方公告
             if (userCenterModel.data.official_noti_show == 1) {
                 binding.noticeOfficial.setVisibility(View.VISIBLE);
-                // One notice is shown statically. With an empty list the timer below still starts,
-                // but MyHandler ignores message 93 while the list is empty.
-                if (userCenterModel.data.official_notices.size() == 1) {
-                    binding.switcherOfficial.setCurrentText(userCenterModel.data.official_notices.get(0).title);
+                // Same start and range rule as for the order reminders. An empty list leaves the
+                // text as it is.
+                if (!userCenterModel.data.official_notices.isEmpty()) {
+                    if (task == null || index >= userCenterModel.data.official_notices.size()) {
+                        index = 0;
+                    }
+                    binding.switcherOfficial.setCurrentText(userCenterModel.data.official_notices.get(index).title);
+                }
+                // Only two or more notices rotate; otherwise a timer left from an earlier longer
+                // list is stopped.
+                if (userCenterModel.data.official_notices.size() < 2) {
+                    timeClear();
                 } else {
                     // Guarded like the order timer: one notice timer for the fragment's view,
                     // cleared only by timeClear.
@@ -554,7 +564,7 @@
                         };
                         timer = new Timer();
                         // 每隔3秒跳转下一条公告
-                        timer.schedule(task, 0, 3000);
+                        timer.schedule(task, 3000, 3000);
                     }
                 }
             } else {
@@ -635,24 +645,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the fragment has been collected are dropped.
-            if (mWeakReference.get() == null) {
+            MeFragment fragment = mWeakReference.get();
+            if (fragment == null) {
                 return;
             }
-            // Example with 3 notices: index 2 becomes 3, title 3 % 3 = 0 is shown, then index
-            // resets to 0, so the value stays between 0 and size.
-            if (msg.what == 93 && mWeakReference.get().userCenterModel != null && !mWeakReference.get().userCenterModel.data.official_notices.isEmpty()) {
-                mWeakReference.get().index++;
-                mWeakReference.get().binding.switcherOfficial.setText(mWeakReference.get().userCenterModel.data.official_notices.get(mWeakReference.get().index % mWeakReference.get().userCenterModel.data.official_notices.size()).title);
-                if (mWeakReference.get().index == mWeakReference.get().userCenterModel.data.official_notices.size()) {
-                    mWeakReference.get().index = 0;
-                }
-            } else if (msg.what == 94 && mWeakReference.get().reminder_list != null && !mWeakReference.get().reminder_list.isEmpty()) {
+            // Example with 3 notices: index 2 becomes 3 % 3 = 0 and title 0 is shown, so index
+            // always names the title on screen. A late message for a list with fewer than two
+            // entries changes nothing.
+            if (msg.what == 93 && fragment.userCenterModel != null && fragment.userCenterModel.data.official_notices.size() > 1) {
+                fragment.index = (fragment.index + 1) % fragment.userCenterModel.data.official_notices.size();
+                fragment.binding.switcherOfficial.setText(fragment.userCenterModel.data.official_notices.get(fragment.index).title);
+            } else if (msg.what == 94 && fragment.reminder_list != null && fragment.reminder_list.size() > 1) {
                 // Same scheme as the notices, applied to reminder_list and orderIndex.
-                mWeakReference.get().orderIndex++;
-                mWeakReference.get().binding.switcherOrder.setText(mWeakReference.get().reminder_list.get(mWeakReference.get().orderIndex % mWeakReference.get().reminder_list.size()).text);
-                if (mWeakReference.get().orderIndex == mWeakReference.get().reminder_list.size()) {
-                    mWeakReference.get().orderIndex = 0;
-                }
+                fragment.orderIndex = (fragment.orderIndex + 1) % fragment.reminder_list.size();
+                fragment.binding.switcherOrder.setText(fragment.reminder_list.get(fragment.orderIndex).text);
             }
         }
     }
